SelectPlanBottomSheetDataLoader never answers a request when loading fails. If either savings animation cannot be loaded, or the language flow is empty or has no confirmationSelectPlan, the request stays pending and the screen cannot tell this from slow loading, so it has no chance to fall back.

Subclasses should be able to override onLanguageUnavailable and onLottieAnimationsUnavailable, both optional, to learn of this once per failed load, or at once if they ask after the failure. The request should stay open, so that a repeated startLoading can still answer it. A language request that has been answered must not be answered again by a later load.

The loader has two kinds of request, one for the language and one for the pair of animations, and both follow the same idea: if the data is there, deliver it, otherwise remember the request in hasPendingLanguage or hasPendingAnimations and deliver when the data arrives. That works as long as the data does arrive. The weak point is that there is no state for "loading has ended and there is nothing to deliver", so a failed load looks exactly like a slow one to the subclass.

For the animations, startLoading attaches only addListener to each task from LottieCompositionFactory. That listener fires on success. When a composition fails to load, its field simply stays null, and since requestLottieAnimations needs both fields to be non-null, the pair can never be completed by that load. For the language, the coroutine takes firstOrNull and then confirmationSelectPlan, so an empty flow and a null confirmationSelectPlan both assign null. The comment there even says that this leaves any request pending.

Take a concrete run: a subclass calls requestLottieAnimations before loading, the gold composition fails, and the gray one loads. Today the gray setter sees hasPendingAnimations as true and calls requestLottieAnimations, which finds goldSavingsLottie null and sets hasPendingAnimations to true once more. No callback runs. In the new version the gold failure moves haveAnimationsFailed from false to true while a request is pending, so onLottieAnimationsUnavailable runs once. When gray then arrives, deliverPendingAnimations returns early because gold is still null, and nothing is reported a second time.

The language case is similar. With a request pending and a first emission whose confirmationSelectPlan is null, the present setter receives null, skips its condition and says nothing. In the new version selectPlanLanguage is still set to null, then hasLanguageFailed becomes true and onLanguageUnavailable runs. If the request comes after that point instead, requestLanguage sets the pending flag, finds nothing to deliver, sees hasLanguageFailed and reports at once.

I want the new callbacks to be open functions with an empty body, not abstract ones. ASConfirmationSubscriptionFragment creates an anonymous subclass of this loader, and an abstract addition would stop it from compiling. With empty defaults it keeps building, and the fragment can adopt a fallback, such as a sheet without animations, whenever that is wanted. Passing null into onLanguageReady or onLottieAnimationsReady would be the other obvious route, but it changes the signatures that every subclass overrides.

The next question is whether a failure should close the request. I decide against it. A caller can run startLoading again, and selectPlanLanguage has a public setter, so a value may still turn up after a failure, and today a pending request would then be answered. Clearing the flag on failure would take that away silently. So the unavailable callbacks are a notice, not an answer: the request stays pending, and a later success still reaches onLanguageReady or onLottieAnimationsReady. The comments on the callbacks have to say this, because a subclass that shows a fallback may later be given the real data.

Reusing the public request functions inside the setters does not fit any more. If the gray setter kept calling requestLottieAnimations, the run above would report the gold failure twice, once from the failure itself and once when gray arrives. Hence the split: the request functions record the request, try to deliver and report a known failure, while deliverPendingLanguage and deliverPendingAnimations only deliver. The setters use the latter. Guarding the setters with the failure flag would be shorter, but it would block a valid delivery when a repeated load fails for one composition that an earlier load already supplied.

The failure flags need a little care of their own. Both compositions can fail in the same load, and the subclass should hear of it once, so the setter reports only on the change from false to true. startLoading resets both flags first, which means that a repeated load starts clean and a repeated failure is reported again. The request functions always look for data before they look at the flag, so a composition retained from an earlier load is never hidden by a later failure.

There is one inconsistency I have to settle on the way. The selectPlanLanguage setter calls onLanguageReady directly and leaves hasPendingLanguage true, although the comment just below it says that a request is kept only until one delivery succeeds. Today that means a second assignment delivers again to a request that is already answered. With failure reporting it would be worse, since a second load that yields null would announce an unavailable language for a closed request. Going through deliverPendingLanguage clears the flag on delivery, so the code matches its comment, and a caller that wants the language again calls requestLanguage again.

Some behaviour I deliberately leave as it is. Only the first emission of onboardingLanguageFlow counts, so a null there is a failure even if a later emission would be complete. An exception thrown by the flow is not caught, and it still goes to the coroutine scope that the caller passes in. Lottie probably logs a warning when a task fails without any failure listener, and that warning would go away now that one is attached; a subclass that wants a trace can write one in its override.

Threading does not need new handling as far as I can judge. Lottie delivers success and failure on the main thread, and the language coroutine probably runs there too, depending on the scope that the fragment passes. If that scope used another dispatcher, the plain Boolean fields would already be a concern today.

Tests should pin the order of events more than the values. The useful cases are a request before and after a failed language load, one failed composition with the other arriving later, two failed compositions giving a single report, and a failed load followed by a successful startLoading that answers the original request. One more should assign selectPlanLanguage twice after a single request and expect one onLanguageReady call. A subclass that overrides neither new callback should still receive its data in the plain success case, with gray passed before gold.

@@ -14,7 +14,8 @@
  * Helper class to load the [OnboardingFlow.ConfirmationSelectPlanLanguage] and the [LottieComposition]
  * for the gold savings bonus and the gray savings bonus.
  *
- * Requests made before the data is loaded are kept pending and answered once it arrives.
+ * Requests made before the data is loaded are kept pending and answered once it arrives. If loading
+ * fails, the subclass is told so and the request stays pending for a later [startLoading].
  */
 abstract class SelectPlanBottomSheetDataLoader {
 
@@ -23,7 +24,7 @@
             field = value
 
             // Request animations to be updated if there has been a request before the value was set
-            if (hasPendingAnimations) requestLottieAnimations()
+            deliverPendingAnimations()
         }
 
     private var graySavingsLottie: LottieComposition? = null
@@ -31,7 +32,7 @@
             field = value
 
             // Request animations to be updated if there has been a request before the value was set
-            if (hasPendingAnimations) requestLottieAnimations()
+            deliverPendingAnimations()
         }
 
     var selectPlanLanguage: OnboardingFlow.ConfirmationSelectPlanLanguage? = null
@@ -39,7 +40,7 @@
             field = value
 
             // Run the pending function only if we were able to fetch a value instead of a null
-            if (value != null && hasPendingLanguage) onLanguageReady(value)
+            deliverPendingLanguage()
         }
     /**
      * A request is kept only until one delivery succeeds. A request made after loading is answered
@@ -48,46 +49,81 @@
     private var hasPendingAnimations: Boolean = false
     private var hasPendingLanguage: Boolean = false
 
+    /**
+     * Set once loading ends without the data, until [startLoading] runs again. Only the first
+     * failure of a load is reported, so two failed animations give a single report.
+     */
+    private var haveAnimationsFailed: Boolean = false
+        set(value) {
+            val isNewFailure = value && !field
+            field = value
+            if (isNewFailure && hasPendingAnimations) onLottieAnimationsUnavailable()
+        }
+    private var hasLanguageFailed: Boolean = false
+        set(value) {
+            val isNewFailure = value && !field
+            field = value
+            if (isNewFailure && hasPendingLanguage) onLanguageUnavailable()
+        }
+
     fun startLoading(
         context: Context,
         coroutineScope: CoroutineScope,
         languageRepository: OnboardingFlowLanguageRepository
     ) {
+        haveAnimationsFailed = false
+        hasLanguageFailed = false
+
         // Each composition loads on its own. Whichever listener fires second completes a pending
         // request, since both must be non-null.
         LottieCompositionFactory
             .fromRawRes(context, R.raw.anim_savings_bonus_gold)
             .addListener { goldSavingsLottie = it }
+            .addFailureListener { haveAnimationsFailed = true }
         LottieCompositionFactory
             .fromRawRes(context, R.raw.anim_savings_bonus_gray)
             .addListener { graySavingsLottie = it }
+            .addFailureListener { haveAnimationsFailed = true }
         // Only the first emission is used, so later language updates are not applied. An empty
-        // flow or a null confirmationSelectPlan leaves any request pending.
+        // flow or a null confirmationSelectPlan counts as a failed load.
         coroutineScope.launch {
             selectPlanLanguage = languageRepository
                 .onboardingLanguageFlow
                 .firstOrNull()
                 ?.confirmationSelectPlan
+            hasLanguageFailed = selectPlanLanguage == null
         }
     }
 
     fun requestLanguage() {
         // Stays pending while the language is null; the selectPlanLanguage setter then delivers it
         // once a non-null value arrives.
-        hasPendingLanguage = selectPlanLanguage
-            ?.let {
-                onLanguageReady(it)
-                false
-            } ?: true
+        hasPendingLanguage = true
+        deliverPendingLanguage()
+        if (hasPendingLanguage && hasLanguageFailed) onLanguageUnavailable()
     }
 
     fun requestLottieAnimations() {
-        hasPendingAnimations = if (goldSavingsLottie != null && graySavingsLottie != null) {
-            // Gray comes first to match the parameter order of onLottieAnimationsReady; swapping
-            // them would hand the gold animation to the gray slot.
-            onLottieAnimationsReady(graySavingsLottie!!, goldSavingsLottie!!)
-            false
-        } else true
+        hasPendingAnimations = true
+        deliverPendingAnimations()
+        if (hasPendingAnimations && haveAnimationsFailed) onLottieAnimationsUnavailable()
+    }
+
+    private fun deliverPendingLanguage() {
+        val language = selectPlanLanguage ?: return
+        if (!hasPendingLanguage) return
+        hasPendingLanguage = false
+        onLanguageReady(language)
+    }
+
+    private fun deliverPendingAnimations() {
+        val grayLottie = graySavingsLottie ?: return
+        val goldLottie = goldSavingsLottie ?: return
+        if (!hasPendingAnimations) return
+        hasPendingAnimations = false
+        // Gray comes first to match the parameter order of onLottieAnimationsReady; swapping
+        // them would hand the gold animation to the gray slot.
+        onLottieAnimationsReady(grayLottie, goldLottie)
     }
 
     /**
@@ -102,4 +138,16 @@
         grayLottie: LottieComposition,
         goldLottie: LottieComposition
     )
+
+    /**
+     * Will be called when the requested language could not be loaded. The request stays pending, so
+     * [onLanguageReady] may still follow.
+     */
+    open fun onLanguageUnavailable() = Unit
+
+    /**
+     * Will be called when a requested animation could not be loaded. The request stays pending, so
+     * [onLottieAnimationsReady] may still follow.
+     */
+    open fun onLottieAnimationsUnavailable() = Unit
 }
